The login screen pays no attention to whether the portal session it depends on is actually in place. The session request runs again every time the screen becomes visible, even when a valid session cookie is already stored. If that request fails, the alert only offers OK, so the user cannot try again. Sign In then sends the credentials anyway, and that attempt is bound to fail.

Wanted:
- The session request runs only when no unexpired session cookie exists.
- A failed session request can be retried from the alert.
- Sign In never sends credentials without a session.
- Sign In cannot be triggered again while a request is still running.

Today the activity treats the portal session as something to fetch and then forget. `onStart` calls the session fetch unconditionally, and the existing comment there says so: it runs on every return to the screen. The success listener only dismisses the loading dialog. The error listener dismisses it and shows an alert with a single OK button. No field records whether a session exists or whether a request is in flight. `onClick` passes the two field values straight to `attemptSignIn`.

The problem follows from that missing state, in three ways. First, each trip away and back repeats "Contacting Tesla...", even though the session cookie is very likely still in the shared cookie store. `saveTeslaCredentials` reads that same store through `Env.getAllCookies()` to find `User.COOKIE_PORTAL_SESSION`. Second, once the session request fails, the only way to retry is to leave the screen and come back. Third, after such a failure the Sign In button still works. It sends a login that lacks the session it needs and ends in the status-code alert. The loading dialog is probably modal while it shows, but nothing in this class ties the button to the session state.

I want to track two facts: whether a usable session exists, and whether a session or sign-in request is currently running. `portalSessionReady`, `portalSessionPending` and `signInPending` are plain boolean fields on the activity. One small helper, `updateSignInButton`, derives the button's enabled state from them. The button is enabled when neither request is in flight. I deliberately do not disable it merely because the session is missing. If the user cancels the retry alert, a permanently disabled button would leave no way forward except leaving the screen. Instead, a tap without a session shows a short toast and starts the session request again rather than sending credentials. The button becomes the second retry path, and the user is never stuck.

To decide whether a fetch is needed, I add `hasPortalSessionCookie`. It walks `Env.getAllCookies()` exactly as `saveTeslaCredentials` does. It uses the same case-insensitive name match against `User.COOKIE_PORTAL_SESSION` and also requires `!c.hasExpired()`. A null list counts as no cookie. I considered copying the session value into `User` at this point, but that belongs to the login flow. `saveTeslaCredentials` already requires both cookies before persisting anything, and I do not want to change what gets saved or when.

The new `onStart` does nothing new while a session or sign-in request is pending. This keeps a return to the screen from firing a parallel session request in the middle of a login. Otherwise it sets `portalSessionReady` from the cookie check and refreshes the button. It fetches only when no unexpired cookie exists. I rewrite the comment above it, since its claim that the request repeats on each return would become false.

The session fetch itself now marks itself pending, clears readiness and refreshes the button before showing the loading dialog. The success listener clears pending, sets ready and refreshes the button. I set ready on the successful response rather than re-checking the cookie. A response that succeeds without a readable cookie would otherwise leave the screen waiting forever. In that case the next `onStart` simply fetches again, which is no worse than today.

The error listener keeps its message logic untouched, including the "Could not connect to Tesla" fallback. It clears pending and refreshes the button. The alert changes from a lone OK to a "Retry" positive button that calls the fetch again, plus a "Cancel" negative button that just closes it. That wording is one visible text change, and it is what the task asks for. `DialogInterface` becomes a new import for the retry listener.

On the sign-in side, `attemptSignIn` sets `signInPending` and disables the button before showing "Signing in...". In the success listener, pending is cleared before the loading dialog is dismissed. When credentials are missing, the button is re-enabled before the "Failed to Sign In" toast. When they are present, `startMainActivity` finishes the activity, so re-enabling there is unnecessary. The error listener clears pending and refreshes the button right before dismissing the dialog. The status-code message format stays exactly as it is.

`onClick` ignores a tap while a sign-in is pending. This is defensive, because the button is disabled then. If the session is not ready, it shows "Not connected yet, retrying..." and, unless a session request is already running, starts one. Only with a ready session does it call `attemptSignIn` with the field contents as typed. I leave empty-field handling alone; that is a separate matter. The comment about sending contents as typed stays true. The javadoc of `attemptSignIn` is still accurate, because the method itself still sends whatever it is given.

Example one: the user leaves the screen and returns while an unexpired cookie named as `User.COOKIE_PORTAL_SESSION` is in the store. Today "Contacting Tesla..." appears and a session request goes out. With the change, `hasPortalSessionCookie` returns true, no request is made, and the button stays enabled. If that cookie has expired, the behaviour matches today's: a fetch runs.

Example two: the session request fails with a `VolleyError` whose message is null. Today the alert reads "Could not connect to Tesla" with OK. A following Sign In tap then sends the login and likely ends in something like "401 - null". With the change, the alert text is the same but offers Retry and Cancel. After Cancel, a Sign In tap shows the toast and issues a fresh session request instead of a doomed login.

One edge case is rotation. `onCreate` runs again with all flags false, so the button starts enabled. `onStart` then either finds the cookie or fetches. A request still in flight from the old instance calls back into the old activity's fields. The new one does not depend on it, so at worst one extra session request happens. Another edge case is a sign-in error that was really caused by a stale session. That stays handled by the next `onStart` or tap, because readiness is re-derived from the cookie's expiry on each start.

Nothing outside this class is touched. Other parts of the program start this activity with a plain Intent or place it in a back-stack builder, and neither cares about its internal state. Tests should pin down several things. No session request should go out in `onStart` when an unexpired portal cookie exists, and one should when the cookie is expired or absent. The Retry button should issue exactly one new session request. A Sign In tap without a session should send no login request. The button should be disabled from the moment either request is queued until its listener runs.

@@ -1,6 +1,7 @@
 package com.belmefen.teslawear;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,15 @@
 	private EditText etPassword;
 	private Button btnSignIn;
 	
+	/** True once a portal session is known to exist, so signing in may proceed */
+	private boolean portalSessionReady = false;
+	
+	/** True while the portal session request is in flight */
+	private boolean portalSessionPending = false;
+	
+	/** True while the sign-in request is in flight */
+	private boolean signInPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,7 @@
 		
 		btnSignIn = (Button) findViewById(R.id.btnSignIn);
 		btnSignIn.setOnClickListener(this);
+		updateSignInButton();
 	}
 
 	//=============================================================================================
@@ -45,9 +56,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs every time this screen becomes visible, not only on creation, so the portal
-		// session request repeats on each return here.
-		fetchTeslaPortalSessionToken();
+		// onStart runs every time this screen becomes visible, not only on creation. The portal
+		// session request is only made when no unexpired session cookie is stored and no request
+		// is already running.
+		if (portalSessionPending || signInPending) {
+			return;
+		}
+		
+		portalSessionReady = hasPortalSessionCookie();
+		updateSignInButton();
+		
+		if (!portalSessionReady) {
+			fetchTeslaPortalSessionToken();
+		}
 	}
 	
 	//=============================================================================================
@@ -60,6 +81,9 @@
 	 */
 	private void fetchTeslaPortalSessionToken() {
 		// Show the loading dialog
+		portalSessionPending = true;
+		portalSessionReady = false;
+		updateSignInButton();
 		showLoadingDialog(null, "Contacting Tesla...", false, null);
 		
 		// Perform the request
@@ -68,12 +92,17 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String r) {
+					portalSessionPending = false;
+					portalSessionReady = true;
+					updateSignInButton();
 					dismissLoadingDialog();
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
+					portalSessionPending = false;
+					updateSignInButton();
 					dismissLoadingDialog();
 					
 					String errorMessage = "Could not connect to Tesla";
@@ -85,7 +114,13 @@
 					
 					new AlertDialog.Builder(LoginActivity.this)
 						.setMessage(errorMessage)
-						.setPositiveButton("OK", null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchTeslaPortalSessionToken();
+							}
+						})
+						.setNegativeButton("Cancel", null)
 						.create()
 						.show();
 				}
@@ -93,6 +128,35 @@
 		);
 		
 		ApiRequestQueue.getInstance(this).getQueue().add(request);
+	}
+	
+	/**
+	 * Checks the cookie store for an unexpired portal session cookie.
+	 *
+	 * @return true if such a cookie is present, false otherwise (including when there is no
+	 * cookie list at all).
+	 */
+	private boolean hasPortalSessionCookie() {
+		List<HttpCookie> cookies = Env.getAllCookies();
+		if (cookies == null) {
+			return false;
+		}
+		
+		for (HttpCookie c : cookies) {
+			if (c.getName().equalsIgnoreCase(User.COOKIE_PORTAL_SESSION) && !c.hasExpired()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables the "Sign In" button only while no portal session or sign-in request is running.
+	 * A tap without a portal session retries the session request instead of signing in.
+	 */
+	private void updateSignInButton() {
+		btnSignIn.setEnabled(!portalSessionPending && !signInPending);
 	}
 	
 	/**
@@ -107,6 +171,8 @@
 	 */
 	private void attemptSignIn(String username, String password) {
 		// Show the loading dialog
+		signInPending = true;
+		updateSignInButton();
 		showLoadingDialog(null, "Signing in...", false, null);
 		
 		// Perform the request
@@ -122,6 +188,7 @@
 					// Credentials are read before the dialog is dismissed. Missing cookies show
 					// only a toast, not the status-code alert used for request errors.
 					boolean success = saveTeslaCredentials();
+					signInPending = false;
 					dismissLoadingDialog();
 					
 					// If all cookies/tokens were fetched successfully, jump to MainActivity
@@ -129,6 +196,7 @@
 						startMainActivity();
 					}
 					else {
+						updateSignInButton();
 						Toast.makeText(LoginActivity.this, "Failed to Sign In", Toast.LENGTH_SHORT)
 							.show();
 					}
@@ -137,6 +205,8 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
+					signInPending = false;
+					updateSignInButton();
 					dismissLoadingDialog();
 					
 					// Network errors come without a response, so there is no status code
@@ -222,6 +292,21 @@
 			
 			// "Sign In" button
 			case R.id.btnSignIn:
+				if (signInPending) {
+					break;
+				}
+				
+				// Without a portal session the login cannot succeed, so the session request is
+				// retried instead of sending the credentials.
+				if (!portalSessionReady) {
+					Toast.makeText(this, "Not connected yet, retrying...", Toast.LENGTH_SHORT)
+						.show();
+					if (!portalSessionPending) {
+						fetchTeslaPortalSessionToken();
+					}
+					break;
+				}
+				
 				// Field contents are sent as typed, including empty strings.
 				attemptSignIn(etEmail.getText().toString(), etPassword.getText().toString());
 				break;
